The spinner adapter that puts a "nothing selected" entry in front of the wrapped items repeats the same position arithmetic in several methods. Each one writes its own test for position 0 and its own minus-one shift, and the drop-down view hides its three outcomes in a nested conditional. The mapping should live in one place so the methods cannot drift apart. Behaviour must not change.

The adapter shows one extra entry at index 0 and shifts every other index down by one before asking `wrappedAdapter`. That rule is written out by hand in several methods. `isEnabled` tests `position != 0`. `getItem` tests `position == 0` and passes `position - 1` on. `getItemId` tests `position >= 1` and subtracts one in both branches. `getDropDownView` tests `position == 0` inside a nested ternary that also decides between a blank `View` and `createDropDownNothingView`. Each copy is simple, but they are the same idea spelled differently. If the layout of the extra entry ever changes, every copy has to change together. The nested ternary in `getDropDownView` is also the hardest line in the class to read.

I want two small private helpers next to `isEnabled`. `isNothingPosition` answers whether an index is the nothing entry. `toWrappedPosition` turns an adapter index into a wrapped index. The methods that consult the wrapped adapter then say what they mean. I considered adding named constants for 0 and 1, but that means a field declaration far from the methods, and the helpers already give the numbers a single home. The helpers stay private so subclasses get no new surface. The two `create...View` methods stay protected and unchanged, because subclasses may override them. `getDropDownView` becomes a short chain of early returns: wrapped item, blank view when `dropDownLayoutId == -1`, otherwise the inflated drop-down layout.

The results must stay identical, including odd inputs. `getItemId` keeps its `position >= 1` condition rather than switching to `isNothingPosition`. Today a negative index such as -1 returns -2, not a wrapped lookup, and that has to stay. `getItem` keeps its `== 0` test through the helper, so a negative index still reaches the wrapped adapter exactly as before. `getDropDownView` still passes `null` as the convert view to the wrapped adapter. `getView`, `getCount` and the observer methods are untouched.

Two examples. For position 0 with `dropDownLayoutId` of -1, the current code gives `isEnabled` false, `getItem` null and `getItemId` -1, and the drop-down is a plain `new View(context)`. The new code gives the same: the helper reports the nothing entry, `toWrappedPosition(0)` is -1, and the first early return is skipped in favour of the blank view. For position 3, both versions return `wrappedAdapter.getItem(2)` and `wrappedAdapter.getItemId(2)`, and `getDropDownView(2, null, parent)` from the wrapped adapter.

A test should pin down positions 0, 1 and a later index against a small wrapped adapter. It should check `isEnabled`, `getItem`, `getItemId` and the drop-down view type for both a -1 and a real `dropDownLayoutId`. It should also pin `getItemId(-1)` to -2 so the odd negative case cannot silently change.

@@ -91,7 +91,25 @@
   @Override
   public boolean isEnabled(int position)
   {
-    return position != 0;
+    return !isNothingPosition(position);
+  }
+
+  /**
+   * Returns whether the given position is the nothing selected entry placed
+   * in front of the wrapped items.
+   */
+  private boolean isNothingPosition(int position)
+  {
+    return position == 0;
+  }
+
+  /**
+   * Maps a position of this adapter to the matching position in the wrapped
+   * adapter, skipping the nothing selected entry.
+   */
+  private int toWrappedPosition(int position)
+  {
+    return position - 1;
   }
 
   /**
@@ -110,7 +128,7 @@
   @Override
   public Object getItem(int position)
   {
-    return position == 0 ? null : wrappedAdapter.getItem(position - 1);
+    return isNothingPosition(position) ? null : wrappedAdapter.getItem(toWrappedPosition(position));
   }
 
   /**
@@ -119,7 +137,8 @@
   @Override
   public long getItemId(int position)
   {
-    return position >= 1 ? wrappedAdapter.getItemId(position - 1) : position - 1;
+    final int wrappedPosition = toWrappedPosition(position);
+    return position >= 1 ? wrappedAdapter.getItemId(wrappedPosition) : wrappedPosition;
   }
 
   /**
@@ -137,9 +156,15 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent)
   {
-    return position == 0 ? (dropDownLayoutId == -1 ? new View(
-        context) : createDropDownNothingView(parent))
-        : wrappedAdapter.getDropDownView(position - 1, null, parent);
+    if (!isNothingPosition(position))
+    {
+      return wrappedAdapter.getDropDownView(toWrappedPosition(position), null, parent);
+    }
+    if (dropDownLayoutId == -1)
+    {
+      return new View(context);
+    }
+    return createDropDownNothingView(parent);
   }
 
   /**
